The tests check saving and the gallery only in isolation. The save test confirms that a JPEG lands in the app folder. The gallery test uses hand-made JPEGs written by the test itself. Nothing checks that a photo saved through the editor actually shows up in the gallery, or that it opens full-size from there, even though that is the path a user follows. The gap should be closed with a case that saves, lets the scan finish, shares, and then finds and opens exactly that saved file. The existing checks must stay as strict as they are.

Today `saveWritesJpegAndScanDismissesSavingDialog` clicks `saveButton` and polls `ShadowMediaScannerConnection.getSavedPaths()` for at most 1000 rounds of 20 ms. It then sleeps 100 ms, idles, and asserts that `dir.listFiles()` holds exactly one file. After that it checks the file's name, its JPEG header, its width and the progress dialog.

`shareOpensGalleryNewestFirstThenImageBackAndHome` reaches the gallery in a fixed sequence. It clicks `textButton`, idles, clicks `iv_share` in `textDialog`, takes the next started intent, asserts that it targets `LalluFinalScreenActivity`, and builds that activity with `setup()`. The files that gallery lists are the ones the test wrote itself through `jpeg`, with widths 5 and 9.

No case joins the two flows. A saved photo could get a name or location that the gallery skips, and every test would still pass. The share test already shows that filtering happens: an empty `.JPG` file and a `.txt` file stay out of the grid. So the gallery does not simply list everything in the folder, and whether a real save passes its filter is worth pinning down.

I want a test that starts with an empty folder and saves from the editor. It then delivers the scan callback the way the first test does: on a separate thread, joined, then idled. It asserts that the saving dialog closed and opens the gallery through the share icon. The grid must have a count of 1, and item 0 must equal the saved `File`. Finally it clicks position 0 and checks that the grid is gone and that `iv_image` shows a bitmap as wide as the saved file decodes to.

The saving wait and the gallery opening would otherwise be copied a second time. Instead I pull them into two helpers next to `jpeg`. `save(a)` holds the click, the bounded polling loop, the sleep, the idle and the one-file assertion, and returns that file. `gallery(a)` holds the text-button click, the share click, the class check on the intent and the activity setup, and returns the built activity.

The first test then calls `save(a)` and uses the returned file where it used `files[0]`. It still runs every check it ran before: one file, one scan path equal to that file's path, the 14-digit name pattern, the FF D8 header, the width and the dialog. The share test calls `gallery(editor())` and keeps every grid, back-stack and home assertion. No check is dropped or loosened; the same assertions now live in shared code.

I could have put the new case inside the existing save test after its dialog check. That test is already about the save itself and the scan-driven dismissal, though, and a failure in the gallery step would be hard to tell apart from a save failure. A separate test keeps each failure pointing at one step.

`shareWithoutPhotosToasts` also clicks `textButton` and `iv_share`, but I leave it alone. The `gallery` helper asserts that an activity was started, and that test needs the opposite: a null next activity after the toast.

Take an example. Suppose the save writes `photoframe_img_20240102030405.jpg` at the layout width. Today nothing looks at the gallery after that, so a gallery that ignored the file would go unnoticed. With the new test, the grid count is expected to be 1 and `getItem(0)` to equal that `File`. `File.equals` compares paths, so the check depends on the gallery listing files under the same folder path, as the 2020/2021 case already relies on.

In the share test, position 1 is the 5-pixel-wide older file, and its drawable is 5 wide. That suggests the detail screen shows the file at its decoded size, which is probably still true for a layout-width image. For that reason I compare against `BitmapFactory.decodeFile(saved.getPath()).getWidth()` rather than a fixed number.

As for edge cases, `ShadowMediaScannerConnection` paths are probably reset between tests by the runner, as the existing save test already assumes. The new test calls `onScanCompleted` before sharing, so the progress dialog is closed before the text dialog opens, mirroring a user who waits for "Saving..." to go away. The one-file assertion inside `save` also catches a save that wrote nothing or wrote twice. Finally, the header comment should mention that the helpers are shared so that one test can follow a fresh save into the gallery.

@@ -6,7 +6,8 @@
  * so each test starts with no saved photos. Each test clicks views and then calls idle() so that
  * work posted to the main looper, such as showing a dialog or replacing a fragment, has run before
  * it asserts. Saving finishes asynchronously, so the save tests alternate idle() with short sleeps
- * until the result shows.
+ * until the result shows. The save and gallery steps live in helpers, so one test can carry a
+ * fresh save all the way into the gallery and open it there.
  */
 package com.mirivo;
 
@@ -96,9 +97,11 @@
         return f;
     }
 
-    @Test
-    public void saveWritesJpegAndScanDismissesSavingDialog() throws Exception {
-        LalluMainActivity1 a = editor();
+    /**
+     * Clicks the editor's save button, waits until the media scanner has been asked to scan a
+     * path, and returns the one file the save left in the app folder.
+     */
+    File save(LalluMainActivity1 a) throws Exception {
         a.saveButton.performClick();
         // At most 1000 rounds of 20 ms, about 20 seconds, waiting until the media scanner has been
         // asked to scan a path.
@@ -110,13 +113,35 @@
         idle();
         File[] files = dir.listFiles();
         assertEquals(1, files.length);
-        String path = files[0].getPath();
+        return files[0];
+    }
+
+    /**
+     * Opens the editor's text dialog, taps its share icon and brings up the gallery screen that
+     * the icon starts.
+     */
+    LalluFinalScreenActivity gallery(LalluMainActivity1 a) {
+        a.textButton.performClick();
+        idle();
+        a.textDialog.findViewById(R.id.iv_share).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(LalluFinalScreenActivity.class.getName(), i.getComponent().getClassName());
+        LalluFinalScreenActivity f = Robolectric.buildActivity(LalluFinalScreenActivity.class, i).setup().get();
+        idle();
+        return f;
+    }
+
+    @Test
+    public void saveWritesJpegAndScanDismissesSavingDialog() throws Exception {
+        LalluMainActivity1 a = editor();
+        File saved = save(a);
+        String path = saved.getPath();
         // Exactly one scan was requested, and it was for the saved file.
         assertEquals(Collections.singleton(path), ShadowMediaScannerConnection.getSavedPaths());
         // A 14-digit stamp, as in photoframe_img_20210101000000.jpg.
-        assertTrue(path, files[0].getName().matches("photoframe_img_\\d{14}\\.jpg"));
+        assertTrue(path, saved.getName().matches("photoframe_img_\\d{14}\\.jpg"));
         byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(files[0])) {
+        try (FileInputStream in = new FileInputStream(saved)) {
             in.read(head);
         }
         // FF D8 is the start-of-image marker that every JPEG file begins with.
@@ -177,15 +202,7 @@
         // holds only the two JPEGs.
         new File(dir, "note.txt").createNewFile();
         new File(dir, "photoframe_img_20220101000000.JPG").createNewFile();
-        LalluMainActivity1 a = editor();
-        a.textButton.performClick();
-        idle();
-        a.textDialog.findViewById(R.id.iv_share).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(LalluFinalScreenActivity.class.getName(), i.getComponent().getClassName());
-
-        LalluFinalScreenActivity f = Robolectric.buildActivity(LalluFinalScreenActivity.class, i).setup().get();
-        idle();
+        LalluFinalScreenActivity f = gallery(editor());
         GridView grid = f.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first: the 2021 file comes before the 2020 one.
@@ -214,6 +231,29 @@
         f.findViewById(R.id.btn_home).performClick();
         assertEquals(LalluSplash_MenuActivity.class.getName(),
                 shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedPhotoShowsInGalleryAndOpens() throws Exception {
+        LalluMainActivity1 a = editor();
+        File saved = save(a);
+        // The scan callback arrives off the UI thread and closes the saving dialog first.
+        Thread t = new Thread(() -> new ScanCompletedListener(a).onScanCompleted(saved.getPath(), null));
+        t.start();
+        t.join();
+        idle();
+        assertFalse(a.progressDialog.isShowing());
+        // With the saved photo in the folder, sharing opens the gallery instead of toasting.
+        LalluFinalScreenActivity f = gallery(a);
+        GridView grid = f.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved, grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertNull(f.findViewById(R.id.grid));
+        ImageView iv = f.findViewById(R.id.iv_image);
+        assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(),
+                ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
